In LightPalette the main red 0xFFE6280F is written out by hand at dozens of positions across almost every colour group, and so are its companions, such as the translucent 0x4D880000 and the brown 0xFF5C1801. Retuning one shade means finding every copy in long positional lists, and a missed copy leaves one screen out of step with the rest. I want each of these recurring light-theme shades to have a single definition that all its uses follow. Every group must keep exactly the colours it has today, and nothing should change for code that reads the palette.

LightPalette fills every colour group by position with raw Color literals. The main red, 0xFFE6280F, is the second argument of themeColors, the first argument of sliderColors, textFieldColors, switchColors, buttonColors, cardColors, checkboxColors, listItemColors and tabColors, and it recurs further down in most of those groups. Nothing in the code says that these are the same colour on purpose. The only link between them is that the digits match.

The comments already admit the weakness. The KDoc on tabColors says that its 0x33EB4023 equals the tenth argument of buttonColors, but that changing one leaves the other as it is. The KDoc on cardColors says the same about 0xFF1BADF8, 0xFFF46BE6 and 0xFF69CA6D, which each stand at two positions. A comment that warns about copies drifting apart is a sign that the value needs one definition.

A concrete case shows the cost. Suppose the red is to become 0xFFD02010. Today, changing the first argument of sliderColors gives that one field the new value, while the seventh and eighth arguments of the same group still hold 0xFFE6280F, and so does the first argument of switchColors. With a single accent definition set to 0xFFD02010, all four of those fields receive 0xFFD02010 together. With accent left at 0xFFE6280F, they hold exactly what they hold now.

I define the recurring shades as private vals at the top of the object and use them by name in the groups. accent is the main red, deepRed is 0xFFAA0000, paleRed is 0xFFEAA49D, brown is 0xFF5C1801 and amber is 0xFFFFCA30. The translucent pair is redShade for 0x4D880000 and redTint for 0x33EB4023. skyBlue, orchid and softGreen cover the three colours that cardColors repeats. Apart from accent, the names describe how the colour looks, because the positional lists do not tell me what role each field plays and I do not want to invent one.

The place of these vals matters. Kotlin runs the initialisers of an object in the order they are written, so a group can only use a shade that is set above it. I therefore put all the shades before themeColors, and I extend the KDoc of the object to state that order, because it already explains why the accessors refer to groups that are built.

They are private because they are an internal detail of how the groups are filled. Callers read the groups, and a public accent would offer a second route to a colour that themeColors already carries. They are plain vals and not const, since const in Kotlin accepts only primitives and String, and Color is neither.

I considered deriving the translucent shades from accent with a changed alpha, but that would alter the colours. redShade has the base 0x880000 at alpha 77/255, and redTint has the base 0xEB4023 at alpha 51/255, while the base of accent is 0xE6280F. The three bases differ, so each shade needs its own literal. This also means that retuning accent does not retune the translucent reds by itself, but each of them then has only one place to adjust.

Named arguments are another way to make these lists readable. They would explain what each position is for, but they would not stop the red from being written dozens of times, and they depend on the parameter names of classes such as CalendarColor, which are defined elsewhere. The positional layout also has a purpose: the KDoc on themeColors asks for its list to stay lined up with the one in DarkPalette. I keep every row with the same number of arguments in the same order, so the two lists can still be compared row by row.

surfaceColors is the place where a blind search and replace would go wrong. Its KDoc says that it differs from DarkPalette.surfaceColors only in its first three arguments. The second and third arguments are the main red, so they become accent. The same digits also stand at the 36th and 54th positions, but according to that KDoc those two are equal in both palettes, so they are fixed colours and not this theme's accent. If they followed accent, retuning the light theme would break that equality without anyone noticing. I leave them as literals and say so in the KDoc.

Similar-looking reds stay separate too. 0xFFE60012, which appears in themeColors and surfaceColors, is close to the accent but is a different value. 0xFFAB0F00 in tabColors is near deepRed but not equal to it. In switchColors, 0xEDB61A00 and 0xED811200 each stand there once, and the group's comment already ties them to their positions in DarkPalette. Merging any of these into a named shade would change what is drawn, so they keep their literals.

Neutral values such as 0xFFFFFFFF, 0x4D000000 and 0xFF333333 also repeat, and I leave them alone. They are not what makes this theme red, and a name like white for 0xFFFFFFFF says no more than the literal does. A shared definition for every grey would also tie together fields that probably have nothing in common except a neutral colour. Limiting the names to the reds, their companions and the repeated trio in cardColors keeps the list short enough to learn.

Several comments would become false and have to change with the code. The tabColors and cardColors notes about independent copies must now say that the positions follow one definition. The alpha explanations for 0x4D880000 on sliderColors and for 0x33EB4023 on buttonColors belong next to the definitions, because the literals no longer appear in those groups.

For callers nothing changes. The group properties keep their names and types, each constructor receives the same number of Color values in the same order, and a shade read by name equals the literal that it replaces. The first row of listItemColors shows this: today it passes 0xFFE6280F, 0xFFAA0000, 0x4D000000 and 0x4D880000, and afterwards it passes accent, deepRed, 0x4D000000 and redShade, which are the same four values.

The main risk is a slip of position or a wrong name in one of the long rows, and the compiler cannot catch it because every argument has the type Color. A test should therefore pin ARGB values against literals written in the test, not against the palette's own names. Useful checks are the tenth argument of buttonColors and the 17th of tabColors, both 0x33EB4023, the two runs of the trio in cardColors, and the 36th and 54th arguments of surfaceColors. Whether the group classes can be compared as a whole, or need a check field by field, still has to be looked up where they are declared.

@@ -10,16 +10,35 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Kotlin runs these initialisers once, in the order they are written. Because of that, each
- * accessor at the end refers to a group that is already built.
+ * Kotlin runs these initialisers once, in the order they are written. Because of that, the shades
+ * come first, each group refers to shades that are already set, and each accessor at the end
+ * refers to a group that is already built.
  */
 object LightPalette {
+    // The main red of this palette and the opaque shades that go with it. Each is written once
+    // here and used by name in the groups below, so a new value reaches every use.
+    private val accent = Color(0xFFE6280F)
+    private val deepRed = Color(0xFFAA0000)
+    private val paleRed = Color(0xFFEAA49D)
+    private val brown = Color(0xFF5C1801)
+    private val amber = Color(0xFFFFCA30)
+
+    // The translucent reds. Their base colours differ from accent, so they are not derived from it.
+    // redShade is 0x880000 at alpha 77/255, about 30%. redTint is 0xEB4023 at 51/255, which is 20%.
+    private val redShade = Color(0x4D880000)
+    private val redTint = Color(0x33EB4023)
+
+    // The three colours that cardColors uses twice each.
+    private val skyBlue = Color(0xFF1BADF8)
+    private val orchid = Color(0xFFF46BE6)
+    private val softGreen = Color(0xFF69CA6D)
+
     /**
      * Matches DarkPalette.themeColors except for the second argument. Both lists bind by position,
      * so to keep them lined up, an edit at one position must go to the same position in both.
      */
     val themeColors = CalendarColors2(
-        Color(0xFFFFFFFF), Color(0xFFE6280F), Color(0xFFFFFFFF), Color(0xFF000000),
+        Color(0xFFFFFFFF), accent, Color(0xFFFFFFFF), Color(0xFF000000),
         Color(0xFFCCCCCC), Color(0xFFF2F2F2), Color(0xFFE5E5E5), Color(0xFFFFFFFF), Color(0xB3000000),
         Color(0x80000000), Color(0xFFFFFFFF), Color(0xFF333333), Color(0x1A000000), Color(0x0D000000),
         Color(0x80FFFFFF), Color(0xFF333333), Color(0xFFE60012), Color(0xFF16BD1C), Color(0xFF808080),
@@ -33,12 +52,12 @@
         Color(0x66000000), Color(0xFF4D4D4D)
     )
     /**
-     * Read through loading. 0x4D880000 is the colour 0x880000 at alpha 77/255, about 30%.
-     * 0x33000000 is black at 51/255, which is 20%.
+     * Read through loading. redShade is the translucent red defined above. 0x33000000 is black at
+     * alpha 51/255, which is 20%.
      */
     val sliderColors = LoadingColor(
-        Color(0xFFE6280F), Color(0xFFFFFFFF), Color(0x4D000000), Color(0xFFFFFFFF),
-        Color(0x4D000000), Color(0xFFFFFFFF), Color(0xFFE6280F), Color(0xFFE6280F), Color(0x4D880000),
+        accent, Color(0xFFFFFFFF), Color(0x4D000000), Color(0xFFFFFFFF),
+        Color(0x4D000000), Color(0xFFFFFFFF), accent, accent, redShade,
         Color(0x33000000), Color(0x1A000000)
     )
     /**
@@ -46,14 +65,14 @@
      * so how they look depends on what is drawn beneath them.
      */
     val textFieldColors = CalendarDayColor(
-        Color(0xFFE6280F), Color(0x4D000000), Color(0x4D000000), Color(0xFFFFFFFF),
-        Color(0xFFE6280F), Color(0xFF000000), Color(0x4D880000), Color(0x4D880000), Color(0x4D000000),
-        Color(0xFFFFFFFF), Color(0xFFEAA49D), Color(0x66FFFFFF), Color(0xFFFF674E), Color(0x4D000000),
+        accent, Color(0x4D000000), Color(0x4D000000), Color(0xFFFFFFFF),
+        accent, Color(0xFF000000), redShade, redShade, Color(0x4D000000),
+        Color(0xFFFFFFFF), paleRed, Color(0x66FFFFFF), Color(0xFFFF674E), Color(0x4D000000),
         Color(0x4D000000), Color(0xFFFFFFFF), Color(0x4D000000), Color(0x4D000000), Color(0xFFFFFFFF),
         Color(0x4D000000), Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0x99FFFFFF),
         Color(0x4D000000), Color(0x4D000000), Color(0xFF1A1A1A), Color(0x4D000000), Color(0x4D000000),
-        Color(0xFFE6280F), Color(0xFFFFFFFF), Color(0xFFE6280F), Color(0xFFFFFFFF), Color(0x4D000000),
-        Color(0xFFFFCA30), Color(0xFF5C1801), Color(0xFF5C1801), Color(0xFFE6280F), Color(0xFFFFFFFF),
+        accent, Color(0xFFFFFFFF), accent, Color(0xFFFFFFFF), Color(0x4D000000),
+        amber, brown, brown, accent, Color(0xFFFFFFFF),
         Color(0x4D000000), Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0x33000000),
         Color(0xFFFFFFFF), Color(0x33000000)
     )
@@ -62,81 +81,82 @@
      * 0xED00B400 and 0xED149214. They keep alpha 0xED, about 93%, and change only the base colour.
      */
     val switchColors = FooterColor(
-        Color(0xFFE6280F), Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFFFFCA30),
-        Color(0xFFE6280F), Color(0xFFFFFFFF), Color(0xEDB61A00), Color(0xED811200), Color(0x33000000)
-    )
-    /**
-     * Read through calendar. The tenth argument, 0x33EB4023, is the colour 0xEB4023 at alpha
-     * 51/255, about 20%.
+        accent, Color(0xFFFFFFFF), Color(0xFFFFFFFF), amber,
+        accent, Color(0xFFFFFFFF), Color(0xEDB61A00), Color(0xED811200), Color(0x33000000)
+    )
+    /**
+     * Read through calendar. The tenth argument is redTint, which tabColors uses as well, so both
+     * groups follow the one definition above.
      */
     val buttonColors = CalendarColor(
-        Color(0xFFE6280F), Color(0x4D000000), Color(0x4D000000), Color(0xFFFFFFFF),
-        Color(0x4D880000), Color(0x4D000000), Color(0x4D880000), Color(0x4D880000), Color(0xFFFFFFFF),
-        Color(0x33EB4023), Color(0x4D880000), Color(0xFFFFFFFF), Color(0xFFDA4C57), Color(0x4D000000),
-        Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0x4D000000), Color(0x4D000000), Color(0xFFE6280F),
-        Color(0xFFE6280F), Color(0xFF09A0DC), Color(0xFF5C1801), Color(0xFFCCCCCC), Color(0xFF5C1801),
-        Color(0xFF5C1801), Color(0xFF5C1801), Color(0xFFCCCCCC), Color(0xFFE6280F), Color(0xFFFFFFFF),
-        Color(0xFF5C1801), Color(0xFF1A1A1A), Color(0xFF5C1801), Color(0xFFFFFFFF), Color(0xFFFFFFFF),
-        Color(0xFFFFFFFF), Color(0xFF1A1A1A), Color(0xFFAA0000), Color(0xFFAA0000), Color(0xFFFFFFFF),
-        Color(0xFFFFFFFF), Color(0xFFEAA49D), Color(0xFFFFFFFF), Color(0x66FFFFFF), Color(0x66FFFFFF),
+        accent, Color(0x4D000000), Color(0x4D000000), Color(0xFFFFFFFF),
+        redShade, Color(0x4D000000), redShade, redShade, Color(0xFFFFFFFF),
+        redTint, redShade, Color(0xFFFFFFFF), Color(0xFFDA4C57), Color(0x4D000000),
+        Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0x4D000000), Color(0x4D000000), accent,
+        accent, Color(0xFF09A0DC), brown, Color(0xFFCCCCCC), brown,
+        brown, brown, Color(0xFFCCCCCC), accent, Color(0xFFFFFFFF),
+        brown, Color(0xFF1A1A1A), brown, Color(0xFFFFFFFF), Color(0xFFFFFFFF),
+        Color(0xFFFFFFFF), Color(0xFF1A1A1A), deepRed, deepRed, Color(0xFFFFFFFF),
+        Color(0xFFFFFFFF), paleRed, Color(0xFFFFFFFF), Color(0x66FFFFFF), Color(0x66FFFFFF),
         Color(0xFF46AF36), Color(0xFFFFFFFF), Color(0xFFA11C0B), Color(0xFFFFFFFF), Color(0xFFFFFFFF),
-        Color(0xFFFFFFFF), Color(0xFFE6280F), Color(0x4D000000), Color(0xFFFFFFFF), Color(0xFFFFFFFF),
+        Color(0xFFFFFFFF), accent, Color(0x4D000000), Color(0xFFFFFFFF), Color(0xFFFFFFFF),
         Color(0xFFFBD9D3), Color(0xFFFFFFFF), Color(0xFF333333)
     )
     /**
-     * Read through calendarDetail. 0xFF1BADF8, 0xFFF46BE6 and 0xFF69CA6D each appear at two
-     * positions. Each position is a separate field, so editing one occurrence leaves the other
-     * unchanged.
+     * Read through calendarDetail. skyBlue, orchid and softGreen each fill two positions, in the
+     * same order both times. Each position is a separate field, but both take the shade from its
+     * one definition above, so they change together.
      */
     val cardColors = CalendarDetailColor(
-        Color(0xFFE6280F), Color(0xFF333333), Color(0xFF999999), Color(0xFF4D4D4D),
-        Color(0xB3000000), Color(0xFFE6280F), Color(0xFFB2B2B2), Color(0xFF1BADF8), Color(0xFFF46BE6),
-        Color(0xFF69CA6D), Color(0xFFFFFFFF), Color(0xFFF2F2F2), Color(0xFFE5E5E5), Color(0xFFE5E5E5),
-        Color(0xFFFFFFFF), Color(0xFFB2B2B2), Color(0xFFE6280F), Color(0xFF1BADF8), Color(0xFFF46BE6),
-        Color(0xFF69CA6D), Color(0xFF808080), Color(0xFF1A1A1A), Color(0x4D000000), Color(0xFFE6280F),
-        Color(0xFFE6280F), Color(0xFFFFFFFF), Color(0xFF808080), Color(0xFF999999), Color(0xFF1A1A1A),
-        Color(0xFFF2F2F2), Color(0xFFFFFFFF), Color(0xFFE6280F), Color(0xFFFFFFFF), Color(0xFF1A1A1A),
-        Color(0xFFB2B2B2), Color(0xFFAA0000), Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFFFFFFFF)
+        accent, Color(0xFF333333), Color(0xFF999999), Color(0xFF4D4D4D),
+        Color(0xB3000000), accent, Color(0xFFB2B2B2), skyBlue, orchid,
+        softGreen, Color(0xFFFFFFFF), Color(0xFFF2F2F2), Color(0xFFE5E5E5), Color(0xFFE5E5E5),
+        Color(0xFFFFFFFF), Color(0xFFB2B2B2), accent, skyBlue, orchid,
+        softGreen, Color(0xFF808080), Color(0xFF1A1A1A), Color(0x4D000000), accent,
+        accent, Color(0xFFFFFFFF), Color(0xFF808080), Color(0xFF999999), Color(0xFF1A1A1A),
+        Color(0xFFF2F2F2), Color(0xFFFFFFFF), accent, Color(0xFFFFFFFF), Color(0xFF1A1A1A),
+        Color(0xFFB2B2B2), deepRed, Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFFFFFFFF)
     )
     /**
      * Read through calendarNotification. 0xB3000000 at the third position is the only value here
      * that is not fully opaque.
      */
     val checkboxColors = CalendarNotificationColor(
-        Color(0xFFE6280F), Color(0xFF1A1A1A), Color(0xB3000000), Color(0xFF999999),
-        Color(0xFFFFFFFF), Color(0xFFF2F2F2), Color(0xFFE6280F), Color(0xFF1A1A1A), Color(0xFFE5E5E5),
-        Color(0xFFE6280F), Color(0xFF808080), Color(0xFFFFFFFF)
+        accent, Color(0xFF1A1A1A), Color(0xB3000000), Color(0xFF999999),
+        Color(0xFFFFFFFF), Color(0xFFF2F2F2), accent, Color(0xFF1A1A1A), Color(0xFFE5E5E5),
+        accent, Color(0xFF808080), Color(0xFFFFFFFF)
     )
     /**
      * Read through setting. The last argument, 0x00000000, has alpha 0, so that field draws
      * nothing in this palette. DarkPalette puts a colour at about 30% alpha there.
      */
     val listItemColors = SettingColor(
-        Color(0xFFE6280F), Color(0xFFAA0000), Color(0x4D000000), Color(0x4D880000),
+        accent, deepRed, Color(0x4D000000), redShade,
         Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0x66000000), Color(0xFF1A1A1A), Color(0xFF1A1A1A),
         Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFF333333), Color(0xFFFFFFFF), Color(0xFF333333),
-        Color(0xFF666666), Color(0xFF808080), Color(0xFF333333), Color(0xFFE6280F), Color(0xFF333333),
-        Color(0xFFAA0000), Color(0xFFE6280F), Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFFAA0000),
+        Color(0xFF666666), Color(0xFF808080), Color(0xFF333333), accent, Color(0xFF333333),
+        deepRed, accent, Color(0xFFFFFFFF), Color(0xFFFFFFFF), deepRed,
         Color(0x00000000)
     )
     /**
-     * Read through widget. 0x33EB4023 is the same value as the tenth argument of buttonColors, but
-     * the two are separate literals, so changing one leaves the other as it is.
+     * Read through widget. redTint is also the tenth argument of buttonColors, so a change to its
+     * definition reaches both groups. 0xFFAB0F00 is close to deepRed but is a colour of its own.
      */
     val tabColors = WidgetColor(
-        Color(0xFFE6280F), Color(0x4D880000), Color(0x4D880000), Color(0xFFFFFFFF),
+        accent, redShade, redShade, Color(0xFFFFFFFF),
         Color(0xFFFFFFFF), Color(0x66FFFFFF), Color(0x66FFFFFF), Color(0xFF000000), Color(0xFF000000),
         Color(0xFFAB0F00), Color(0xFF5E00FF), Color(0xFF000000), Color(0xFF000000), Color(0xFFFFFFFF),
-        Color(0x4D880000), Color(0x33000000), Color(0x33EB4023), Color(0xFFE6280F), Color(0x4D000000),
+        redShade, Color(0x33000000), redTint, accent, Color(0x4D000000),
         Color(0xFFFFFFFF), Color(0x4D000000), Color(0x66FFFFFF)
     )
     /**
      * Read through sequence. It differs from DarkPalette.surfaceColors only in its first three
-     * arguments. 0x99000000 is black at 153/255, which is 60%, and 0xE6FFFFFF is white at 230/255,
-     * about 90%.
+     * arguments. The 36th and 54th arguments have the same value as accent, but they are equal in
+     * both palettes, so they stay literals and do not follow it. 0x99000000 is black at 153/255,
+     * which is 60%, and 0xE6FFFFFF is white at 230/255, about 90%.
      */
     val surfaceColors = CalendarGridColor(
-        Color(0xFFFFFFFF), Color(0xFFE6280F), Color(0xFFE6280F), Color(0x40000000),
+        Color(0xFFFFFFFF), accent, accent, Color(0x40000000),
         Color(0xFFE60012), Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xFFE60012), Color(0xFFFFFFFF),
         Color(0xFF333333), Color(0x33000000), Color(0xFFFFFFFF), Color(0xFFE60012), Color(0xFFFFFFFF),
         Color(0xFFE60012), Color(0xFFFFFFFF), Color(0xFFFFFFFF), Color(0xE6FFFFFF), Color(0xFF333333),
